The spinner drawing repeats itself heavily. The square bounds around the clock rectangle's centre are spelled out in full three times, differing only in how far each ring is pulled in. The four quarter-spaced arcs are written out twice, and the two copies step their start angles in different ways: one adds 90 with a wrap at 360, the other subtracts 270, 180 and 90. This makes the layers hard to compare and easy to get out of step when one ring is tuned. The spinner should draw exactly what it draws today, with each layer stated once and plainly.

drawSpinner paints three layers around the centre of clockRect, and every one of them uses the reused arcBounds RectF. Each layer sets that rectangle with a four-argument arcBounds.set call. The left edge is centerX minus half the height, plus an inset. The top is centerY minus half the height, plus the same inset. The right and bottom subtract the inset instead. The outer ticks use no inset, the full ring uses strokeWidth, and the inner arcs use strokeWidth*2. Each call is a long line of eight repeated subexpressions, so a reader has to check that all four inset terms agree.

The angle handling is repeated too. The outer ring draws four 40-degree ticks. It starts from arcShiftDegrees = 270 and advances by arcTransformDegrees with a %360 wrap, giving 270, 0, 90 and 180. The inner ring draws four 70-degree arcs from 280 and then uses 280-270, 280-180 and 280-90, which is 280, 10, 100 and 190. Both are the same pattern: four arcs a quarter-turn apart, each starting 90 degrees after the one before, modulo a full turn. The code hides that by writing it two different ways. It also keeps three mutable locals at the top of the method, and arcShiftDegrees and arcSpanDegrees are reassigned halfway through for the second ring.

I want two small private helpers and nothing else. setRingBounds(clockRect, inset) fills arcBounds with the square of side height centred on clockRect, pulled in by inset on every side. drawQuarterArcs(canvas, paint, startDegrees, spanDegrees) draws four arcs into the current arcBounds, stepping the start by 90 with a %360 wrap after each one. The body of drawSpinner then reads as three layers: set the stroke, set the ring bounds, then draw the ticks, the full circle or the quarter arcs. The three angle locals go away. The literals move to the two call sites, and the inner call keeps the 270f+10f and 40f+30f form so the offset from the outer ticks stays visible.

The code offers another option: keep the inner ring's subtraction style and give both rings a helper that takes an array of offsets. That keeps the odd mix of two stepping schemes, and the subtraction form produces the right starts only because 280 happens to be at least 270. The add-and-wrap form works for any start. Applied to 280 it yields 280, (280+90)%360 = 10, 100 and 190, which are the same four values in the same draw order as today. Applied to 270 it yields 270, 0, 90 and 180, as now. The paint is the same for all four arcs of a ring and they do not overlap, so the drawing order hardly matters. Even so, it stays identical.

Floating-point results need care. I could compute a radius as height/2 minus inset and then do centerX minus radius. That rounds differently from centerX - (height/2) + inset and could move an edge by an ulp. So setRingBounds keeps the original association: centerX()-(height/2)+inset for the left and top, and centerX()+(height/2)-inset for the right and bottom. With an inset of 0f, adding zero leaves the outer edges bit-for-bit what they are today. The helpers read the height field that drawSpinner has just assigned, so the call order within drawSpinner matters. Both helpers are private and are only called after width, height and strokeWidth are set.

Take a 400 by 400 rectangle at the origin. strokeWidth is 10. The outer ticks use stroke 12.5 on bounds 0,0,400,400 and start at 270, 0, 90 and 180 with span 40. The full circle uses stroke 10 on 10,10,390,390. The inner arcs use stroke 15 on 20,20,380,380 and start at 280, 10, 100 and 190 with span 70. Those are the values before and after the change. A wide rectangle such as 0,0,400,200 has centre 200,100 and half-height 100. The outer bounds are 100,0,300,200, strokeWidth is still 10 because it comes from width, and the inner bounds are 120,20,280,180. The helpers keep the height-based diameter, so this behaviour is unchanged and the method comment about width only setting the stroke stays true.

Nothing visible to callers changes. drawSpinner keeps its signature and its final modifier. It still leaves the caller's paint with STROKE style, the theme colour and, since the last setStrokeWidth is strokeWidth*3/2, a 1.5× stroke. That matches the doc comment's claim that the paint ends with a 1.5× stroke, and this refactor does not touch the comment. The public width, height, strokeWidth, arcRatio and arcBounds fields stay as they are, and arcBounds ends up holding the innermost ring's box as before. The existing test builds the view, draws into a 200 by 200 bitmap and will probably still pass untouched.

The comments have to move with the code. The note about the % wrap giving 270, 0, 90 and 180 now belongs on the stepping inside drawQuarterArcs. The note about subtracting 270, 180 and 90 would be false once that subtraction is gone, so it becomes a note that starting at 280 gives 280, 10, 100 and 190.

A test worth adding would record the drawArc calls on a Canvas. For a 400 by 400 rectangle it should check eight quarter arcs with the start angles listed above, one full circle from 0 sweeping 360, and the three bounds boxes. It should also check that a 400 by 200 rectangle keeps square bounds centred at 200,100.

@@ -44,39 +44,43 @@
         // A 400-wide rect gives 10, so the outer ticks use 12.5, the middle ring 10 and the inner
         // arcs 15.
         strokeWidth = (width/40);
-        float arcShiftDegrees = 270f;
-        float arcSpanDegrees = 40f;
-        float arcTransformDegrees = 90f;
         paint.setColor(Color.parseColor("#"+ Launcher.instance.getThemeColor()));
         paint.setStrokeWidth(strokeWidth+(strokeWidth/4));
         paint.setStyle(Paint.Style.STROKE);
 
         // four short arcs on the outer ring, one per quarter
-        arcBounds.set(clockRect.centerX()-(height/2),clockRect.centerY()-(height/2),clockRect.centerX()+(height/2),clockRect.centerY()+(height/2));
-        canvas.drawArc(arcBounds,arcShiftDegrees,arcSpanDegrees,false,paint);
-        // With drawArc measuring clockwise from three o'clock, the % wrap makes the four ticks
-        // start at 270, 0, 90 and 180.
-        arcShiftDegrees = (arcShiftDegrees+arcTransformDegrees)%360f;
-        canvas.drawArc(arcBounds,arcShiftDegrees,arcSpanDegrees,false,paint);
-        arcShiftDegrees = (arcShiftDegrees+arcTransformDegrees)%360f;
-        canvas.drawArc(arcBounds, arcShiftDegrees, arcSpanDegrees,false,paint);
-        arcShiftDegrees = (arcShiftDegrees+arcTransformDegrees)%360f;
-        canvas.drawArc(arcBounds, arcShiftDegrees,arcSpanDegrees,false,paint);
+        setRingBounds(clockRect,0f);
+        drawQuarterArcs(canvas,paint,270f,40f);
 
         paint.setStrokeWidth(strokeWidth);
-        arcBounds.set(clockRect.centerX()-(height/2)+strokeWidth,clockRect.centerY()-(height/2)+strokeWidth,clockRect.centerX()+(height/2)-strokeWidth,clockRect.centerY()+(height/2)-strokeWidth);
+        setRingBounds(clockRect,strokeWidth);
         canvas.drawArc(arcBounds,0f,360f,false,paint);
 
         paint.setStrokeWidth(strokeWidth*3/2);
 
-        arcShiftDegrees = (270f+10f);
-        arcSpanDegrees = (40f+30f);
-        arcBounds.set(clockRect.centerX()-(height/2)+(strokeWidth*2),clockRect.centerY()-(height/2)+(strokeWidth*2),clockRect.centerX()+(height/2)-(strokeWidth*2),clockRect.centerY()+(height/2)-(strokeWidth*2));
-        canvas.drawArc(arcBounds,arcShiftDegrees,arcSpanDegrees,false,paint);
-        // Starting at 280 and subtracting 270, 180 and 90 gives starts 10, 100 and 190, so the
-        // four 70-degree arcs are evenly spaced.
-        canvas.drawArc(arcBounds,arcShiftDegrees-270f,arcSpanDegrees,false,paint);
-        canvas.drawArc(arcBounds, arcShiftDegrees-180f, arcSpanDegrees,false,paint);
-        canvas.drawArc(arcBounds, arcShiftDegrees-90f,arcSpanDegrees,false,paint);
+        // Starting at 280 gives starts 280, 10, 100 and 190, so the four 70-degree arcs are
+        // evenly spaced.
+        setRingBounds(clockRect,strokeWidth*2);
+        drawQuarterArcs(canvas,paint,(270f+10f),(40f+30f));
+    }
+
+    /**
+     * Sets arcBounds to the square of side height centred on clockRect, pulled in by inset on
+     * every side.
+     */
+    private void setRingBounds(RectF clockRect, float inset) {
+        arcBounds.set(clockRect.centerX()-(height/2)+inset,clockRect.centerY()-(height/2)+inset,clockRect.centerX()+(height/2)-inset,clockRect.centerY()+(height/2)-inset);
+    }
+
+    /**
+     * Draws four arcs into arcBounds, a quarter turn apart. With drawArc measuring clockwise from
+     * three o'clock, the % wrap makes a start of 270 give 270, 0, 90 and 180.
+     */
+    private void drawQuarterArcs(Canvas canvas, Paint paint, float startDegrees, float spanDegrees) {
+        float arcShiftDegrees = startDegrees;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            canvas.drawArc(arcBounds,arcShiftDegrees,spanDegrees,false,paint);
+            arcShiftDegrees = (arcShiftDegrees+90f)%360f;
+        }
     }
 }
